The self-render data ignores the title, description and CTA views that a caller hands to it. setTitleTextView, setDescTextView and setCtaButton only return the data for chaining. Callers must read the text through the getters and set it themselves, and the timing is tricky. Once the ad has been filled up to its maximum show count, the getters return null. Passing these views in should be enough: whenever the ad is filled into its container, they should show the ad's title, description and CTA text. That should hold whether the views are handed in before or after the fill.

Today the three setters on MiSelfRenderData take a TextView or Button and drop it. Their own comment says so: they ignore the view and return this, and text stays reachable only through the getters. The icon, media and hint views passed to registerAdContainer are all filled by fillDataToAdContainer. The text views are the one part of a self-render layout that the adapter never touches. The shared SelfRenderData API offers these setters, so a caller who writes the natural code, handing in the views and registering the container, gets a layout with empty text.

Doing it by hand through the getters has a trap. getAdTitle, getAdDesc and getCtaText return null as soon as isInvalid() is true. isInvalid() compares fillCount against MiAdLoader.readMioAdMaximumEffectiveShowCount for the ad type, and fillDataToAdContainer raises fillCount right after registerView. Suppose the maximum for an ad type is 1. Before the fill, fillCount is 0 and getAdTitle returns the title. Straight after the fill, fillCount is 1, 1 >= 1, and getAdTitle returns null. A caller who reads the text after registering, for example from an attach callback, gets nothing. The adapter is the only place that knows the ad while it is being filled, so it should set the text there.

I will keep the views the setters receive in three holders on MiSelfRenderData, next to mResultSafety and fillCount. I use ObjEmptySafety.createEmpty(), which is how the file already holds optional references. The setters store the view with set(...), so passing null simply forgets a previously given view. That is the same way mResultSafety is cleared.

The filling itself goes into a small private method next to the other fill helpers. It takes the MMFeedAd and sets each present view's text from ad.getTitle(), ad.getDescription() and ad.getCTAText(). It deliberately reads the ad directly rather than going through the public getters. By the time it runs inside fillDataToAdContainer, fillCount has already been raised. With a maximum of 1, the getters would already answer null there, as shown above. Reading from the ad that mResultSafety.ifPresent hands in sidesteps that, and the surrounding ifPresent already guarantees the ad has not been released.

fillDataToAdContainer calls this method after the hint view and before the close view's click listener. Every path that fills the container then also fills the text. That covers the immediate path when the container is already attached, and the deferred path through the one-shot attach listener. Refilling the same views sets the same text again, which is harmless. It matches how the icon, media and hint views are cleared and rebuilt on each fill.

Ordering is the other case to handle. The setters can come after registerAdContainer: the layout may be inflated in one place, with the text views wired up later. If a setter only stored the view, such a caller would see empty text until another fill happened, and with a low maximum that may never happen. So each setter, after storing its view, fills the text right away when fillCount is above zero and mResultSafety still holds the ad. Gating on fillCount > 0 keeps the text from appearing before the ad has been registered on any container. Gating on mResultSafety keeps a released ad from being touched. After release(), fillCount is pushed to the maximum but the holder is empty, so nothing happens.

I considered filling the text in the setters unconditionally, as soon as the ad is present. That would show text for an ad that has not been registered anywhere yet and may never be, and it does not match how the other views are handled: they are only filled as part of a fill. I also considered adding the CTA button to clickViewList so it becomes clickable. clickViewList is the caller's own list, and it is passed twice into registerView. Mutating it would change what the platform sees in a way the caller did not ask for. Clickability stays with the caller.

release() should also let go of the three views. After release, the data object may still be held by a caller, for example a reference fetched earlier through getSelfRenderData(). It has no reason to keep Views and, through them, a Context alive. Text that was already set stays on screen, as do the images already shown; release never cleared views before either. The comment on release and the comment above the setters change to describe this. The file's header comment, which lists what MiSelfRenderData fills, also gains the text views.

Nothing changes for callers who do not use the setters. The holders stay empty, the new method sets nothing, and the getters, isInvalid(), isReady() and the fill count behave as before. The setters still return this, so chained calls compile and behave the same, apart from the views now being used. The example and test code go through loadAd, isReady, getSelfRenderData and the getters. That code works with these APIs as it does today.

A test should pin down both orders. First, set the three views, register an attached container, and check the views show the ad's title, description and CTA text. This should hold even for an ad type whose maximum is 1, where getAdTitle already returns null afterwards. Second, register first and call the setters afterwards, and check the text appears immediately. Third, call release(), then a setter with a fresh view, and check the fresh view stays untouched. A setter called before any fill should also leave its view untouched until the container is filled.

@@ -4,7 +4,8 @@
  * MiSelfRenderData, set the isReady flag, and pass load, click, error and video events to the
  * listeners reached through mObvavoLoadAdConf. MiSelfRenderData registers the ad on a container
  * once that container is attached to a window, then fills the icon, media, hint and close views by
- * the ad's pattern type. The ad counts as ready only while the flag is set and the data is neither
+ * the ad's pattern type, and the title, description and CTA views handed to the data through its
+ * setters. The ad counts as ready only while the flag is set and the data is neither
  * released nor filled up to the maximum show count that MiAdLoader reads for the ad type.
  */
 package com.obvavo.xiaomiAdapter.ad.selfRender;
@@ -275,6 +276,17 @@
          */
         private final AtomicInteger fillCount = new AtomicInteger(0);
 
+        /**
+         * Text views handed in through the setters. They receive the ad's title, description and
+         * CTA text on every fill into a container, and right away when a setter is called after a
+         * fill. release drops them.
+         */
+        private final ObjEmptySafety<TextView> mTitleTextViewSafety = ObjEmptySafety.createEmpty();
+
+        private final ObjEmptySafety<TextView> mDescTextViewSafety = ObjEmptySafety.createEmpty();
+
+        private final ObjEmptySafety<Button> mCtaButtonSafety = ObjEmptySafety.createEmpty();
+
         private final MiSelfRenderAd miSelfRenderAd;
 
         public MiSelfRenderData(MMFeedAd ad, MiSelfRenderAd miSelfRenderAd) {
@@ -399,6 +411,10 @@
                             .ifNotPresent(() -> miSelfRenderAd.showImage(R.mipmap.mio_feed_ad_hint, hintImageView));
                 });
 
+                // Title, description and CTA text go into the views given through the setters, if
+                // any.
+                fillTextViews(ad);
+
                 ObjEmptySafety.ofNullable(closeView).ifPresent(it -> {
                     // Close releases this data, making it invalid and destroying the ad, before
                     // reporting onAdClose. The adapter's isReady() then returns false through
@@ -411,6 +427,23 @@
 
             });
 
+        }
+
+        // title, desc, cta
+        private void fillTextViews(MMFeedAd ad) {
+            // Reads the ad directly instead of the getters, because the fill that just happened
+            // may already have pushed fillCount to the maximum and made the getters return null.
+            mTitleTextViewSafety.ifPresent(it -> it.setText(ad.getTitle()));
+            mDescTextViewSafety.ifPresent(it -> it.setText(ad.getDescription()));
+            mCtaButtonSafety.ifPresent(it -> it.setText(ad.getCTAText()));
+        }
+
+        private void fillTextViewsIfFilled() {
+            // Text only appears once the ad has been filled into a container at least once, and
+            // never after release has emptied the holder.
+            if (fillCount.get() > 0) {
+                mResultSafety.ifPresent(this::fillTextViews);
+            }
         }
 
         // 视频
@@ -543,26 +576,37 @@
         @Override
         public void release() {
             // fillCount is set to the maximum so isInvalid stays true for this object even apart
-            // from the emptied holder, then the ad is destroyed and dropped.
+            // from the emptied holder, then the ad is destroyed and dropped. The stored text views
+            // are let go as well; text already set on them stays.
             fillCount.set(MiAdLoader.readMioAdMaximumEffectiveShowCount(miSelfRenderAd.getAdType()));
             mResultSafety.ifPresent(MMFeedAd::destroy);
             mResultSafety.set(null);
+            mTitleTextViewSafety.set(null);
+            mDescTextViewSafety.set(null);
+            mCtaButtonSafety.set(null);
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setCtaButton(Button button) {
-            // These setters ignore the view and return this for chaining. Text stays reachable
-            // only through the getters.
+            // These setters keep the view, which is filled on every fill into a container. If the
+            // data has already been filled and not released, the text is set right away. Passing
+            // null forgets the view. They return this for chaining.
+            mCtaButtonSafety.set(button);
+            fillTextViewsIfFilled();
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setDescTextView(TextView descTextView) {
+            mDescTextViewSafety.set(descTextView);
+            fillTextViewsIfFilled();
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setTitleTextView(TextView titleTextView) {
+            mTitleTextViewSafety.set(titleTextView);
+            fillTextViewsIfFilled();
             return this;
         }
     }
